The settings are meant to survive a context that supplies only some values, but the extra headers do not follow that rule. An environment context with no header map makes applyEnvContext throw a NullPointerException after the gateway URL has already been set. A header supplied with a null value wipes the value stored earlier.

A missing header map should leave the stored headers alone. A header with a null value should keep its earlier value, or be left out if it has none, and an entry with a null name should be ignored. An empty map should still clear the headers.

The comment at the top of the class makes a clear promise: the setters keep the old value on rejected input, so earlier settings survive a context that supplies only some values. setExtraHeaders does not honour it. It passes its argument straight to the HashMap copy constructor, which throws a NullPointerException for null, so a missing map is neither kept out nor accepted; it simply blows up.

The place where this hurts is applyEnvContext. It calls setGatewayUrl with the context's URL first and setExtraHeaders with the context's headers second. Take a context whose getUrlKop gives a non-empty URL and whose getKopHeaders gives null. Today the URL is stored, then the exception escapes, and the caller is left with half a context applied and a failure during setup. With the fix the URL is stored, the headers stay as they were, and the call returns normally.

The same promise is broken more quietly one level down. Suppose the stored headers are {"lang": "en", "zone": "a"} and the next context supplies {"lang": null, "zone": "b"}. The plain copy gives a map where "lang" is present with a null value, so the earlier "en" is gone and whoever writes headers onto a request has a null to deal with. Under the new rule the result is {"lang": "en", "zone": "b"}. If nothing was stored for "lang" before, the result is just {"zone": "b"}. An entry with a null name cannot be a header at all, so it is dropped.

I could put the check in applyEnvContext and call the setter only when the headers are non-null. That would cover the crash on that one path, but setExtraHeaders is public and would still throw for anyone calling it directly, and the class comment speaks of the setters, not of the apply methods. Since setGatewayUrl does its own rejecting, the header setter should do the same. That also leaves the calls in applyEnvContext as they are; only the comment there needs to mention the headers beside the URL.

I also considered merging every supplied map into the stored one. That goes too far: today a supplied map replaces the stored headers, and a caller who leaves a name out probably expects that header to disappear. So replacement stays the rule, and the earlier map is consulted only for names that are supplied with a null value. For the same reason an empty map still results in an empty map, which remains the way to clear the headers. Treating empty as rejected would take that away.

The per-entry work goes into a small private helper that receives the supplied map and the previous one and returns a fresh HashMap. Building a fresh map keeps the existing guarantee that later changes to the caller's map do not reach the stored headers. It also makes it safe to pass the currently stored map back in, because nothing is assigned until the copy is complete. The name is checked before the previous map is looked up; the extraHeaders field is public, so it might hold a map type that refuses null keys.

The field starts out null, and I leave that alone, since readers may rely on telling "never set" from "set to nothing". Its comment does need correcting, though: running the setter with null does not end the null state, only an accepted map does. The helper therefore has to cope with a null previous map, in which case null-valued entries are just left out.

Tests should pin down a context with a URL and null headers, both before any headers are stored and after; a null value with and without an earlier value; a null name beside a valid entry; an empty map clearing stored headers; and a name absent from the new map being gone afterwards. One more should change the caller's map after the call and check that the stored headers do not move. As the state is static, each test has to reset the extraHeaders field itself, because the setter offers no way back to null.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings for gateway requests: the gateway URL, app key and secret,
  * and extra headers. They are filled from environment and tracker contexts and then read through
  * the getters. The setters keep the old value on rejected input, so earlier settings survive a
- * context that supplies only some values.
+ * context that supplies only some values. A supplied header map replaces the stored one, but a
+ * header whose supplied value is null keeps its earlier value.
  */
 package app.tracker;
 
@@ -31,7 +32,7 @@
             "https://kop-gateway.example:443/kop_osim/gateway?";
 
     /**
-     * Stays null until setExtraHeaders runs.
+     * Stays null until setExtraHeaders accepts a map; a null argument does not count.
      */
     public static Map<String, String> extraHeaders;
 
@@ -78,7 +79,8 @@
     public static void applyEnvContext(IEnvContext envContext) {
         if (envContext != null) {
             // A null context changes nothing. Otherwise setGatewayUrl still skips an empty URL
-            // from the context.
+            // from the context, and setExtraHeaders skips a missing header map, so a context may
+            // supply either one alone.
             setGatewayUrl(envContext.getUrlKop());
             setExtraHeaders(envContext.getKopHeaders());
         }
@@ -96,12 +98,38 @@
     }
 
     /**
-     * 设置Kop额外添加的请求头
+     * 设置Kop额外添加的请求头，为null时保持原值.
+     *
+     * @param extraHeader 额外请求头，值为null的请求头保持原值
      */
     public static void setExtraHeaders(Map<String, String> extraHeader) {
-        // Copies into a new HashMap, so later changes to the caller's map do not reach the stored
-        // headers.
-        extraHeaders = new HashMap<>(extraHeader);
+        // Null is ignored, but an empty map is accepted and clears the stored headers.
+        if (extraHeader != null) {
+            extraHeaders = copyHeaders(extraHeader, extraHeaders);
+        }
+    }
+
+    /**
+     * Copies into a new HashMap, so later changes to the caller's map do not reach the stored
+     * headers. Only names present in the supplied map are looked up in the previous one.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> supplied,
+            Map<String, String> previous) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> header : supplied.entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null && previous != null) {
+                value = previous.get(name);
+            }
+            if (value != null) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
     }
 
     public static Map<String, String> getExtraHeaders() {
